When image2Pdf receives a very tall picture, such as a scrolling screenshot of a whole contract, the picture is handed to the A4 document as a single image. It can then only appear shrunk to one page, as a narrow strip with text too small to read. Long pictures should instead continue over as many pages as they need, at the normal page width and in reading order. Page breaks should avoid cutting through a line of text where the picture allows it. Ordinary photos, scans and single-screen screenshots must stay in one piece as they do now.

At present generatePdf treats every picture alike. It loads the bitmap, scales it by a factor so that its width equals the width argument, compresses the whole result to one JPEG and adds a single Image to the Document. Apart from a log line, nothing in that path looks at the height of the scaled bitmap, so a picture with several screens of text gets the same treatment as a photo of one sheet.

The document is A4 with zero margins, which is 595 by 842 points. The default width of 794 pixels already exceeds 595, and iText counts one image pixel as one point here, so the layout has to shrink the image to fit the page. For a picture with page-like proportions that is harmless. For a very tall picture the height becomes the limiting side, and the width shrinks along with it.

Take a 1588×12000 screenshot with the default width. The factor is 0.5 and the scaled bitmap is 794×6000. To fit a height of 842 points it has to shrink to about 14 percent, which probably leaves a strip about 111 points wide on a page of 595. Text that was comfortable on a phone is unreadable there, and zooming in is the only remedy.

The remedy is to cut such a bitmap into slices that each fit a page at full page width, and to add the slices from top to bottom. Raising the width argument does not help: it gives the JPEG more pixels, but the proportions stay the same, and so does the strip on the page. Giving a long picture its own tall page would keep it whole, but the result would print badly and would no longer be an A4 document, so I rule that out.

The first number I need is the height of one page measured in bitmap pixels. For a bitmap wider than 595 pixels, that is its width times 842 divided by 595, rounded down. At 794 pixels this gives 1123, and a 794×1123 slice scaled to the page width is about 841.5 points tall, so it fits. Rounding down matters, because a slice slightly too tall would be limited by its height and come out a little narrower than its neighbours.

A caller may also pass a width below 595. Such an image is not shrunk for its width, so an image 400 pixels wide can use all 842 points of page height. If I applied the plain ratio, I would get 566 pixels and cut pictures that fit on a page today. Using the larger of the bitmap width and the page width in the formula gives about 842 in that case, which matches what the page can hold.

Next comes the question of which pictures count as long. Cutting everything taller than one page is too eager: a 1588×2800 phone photo becomes 794×1400, which exceeds 1123 but shrinks to roughly 477 points wide and remains readable. Splitting a photo over two pages would be a step backwards. I therefore split only above twice the page height, which is 2246 pixels at the default width. At that point shrinking would leave about half the page width or less, and that is where the text starts to suffer. The 794×1400 photo stays one image, added exactly as before.

Cutting strictly every 1123 rows would often slice through a line of text. Screenshots of documents usually have plain background between lines, so I look for a gap near the foot of each page. The scan starts at the last row that fits and moves upwards through at most a fifth of the page height, which is 224 rows at the default width. It stops at the first run of four blank rows and cuts in the middle of that run. If it finds none, as in a continuous photo, the cut falls at the full page height.

For example, suppose the scaled screenshot has a plain gap at rows 1100 to 1109. The scan meets rows 1109, 1108, 1107 and 1106 as a run of four, and the cut falls at row 1108. The first slice then holds rows 0 to 1107, and the second starts at row 1108. With no gaps anywhere, the 794×6000 bitmap gives five slices of 1123 rows and a last one of 385.

A row counts as blank when every pixel is close to the first pixel of that row in red, green and blue. Exact equality would be too strict, because a JPEG source and the scaling step both add slight noise to a flat background. A tolerance of 16 per channel absorbs that, while dark text on a light background, or light text on a dark one, exceeds it easily. Comparing with the row's own first pixel also means that I do not assume a white background. A picture with a frame or a shaded column at the side will find no blank rows and will get plain cuts, which is acceptable.

The loop has to make progress and lose nothing. Each slice starts where the previous one ended, and the last one ends at the bitmap height. The scan never goes above the lower fifth of the page, so a cut always lies below the start of its slice. One blemish remains: a picture only a few rows over the limit can end in a very short last slice. I accept that, since merging it would mean shrinking some other slice.

Memory deserves a thought because long bitmaps are large. Each slice is a separate pixel copy, so I recycle it as soon as its JPEG bytes exist, and only one slice is alive at a time. Since splitting happens only above two page heights, a slice is never the complete source bitmap, so recycling it cannot invalidate the bitmap still being read. The compress and add steps move into one helper shared by both cases, with the same JPEG quality of 100.

The signature of image2Pdf stays as it is. The contract upload screen passes just the image list and the path, and it will get the new paging without any change. What a caller can notice is that a long picture now fills several pages, so code that equates the page count with the picture count would be wrong. I doubt that any such code exists, but it still has to be checked. The header comment promises one JPEG per input picture, so it has to be corrected as well.

A test should build bitmaps in code and read back the page count. A 794×6000 bitmap whose rows are never uniform, such as one with vertical stripes, should give six pages, and a 794×1400 bitmap should give one. For the cut position, a striped bitmap with one plain band at rows 1100 to 1109 should yield a first image 1108 pixels high. A mixed list with a long picture between two ordinary ones should confirm that the order holds.

@@ -1,6 +1,7 @@
 /*
- * Builds PDFs with iText in two ways: one JPEG image per input picture, each scaled to a set pixel
- * width, or a centred title over a body of text set in a bundled Chinese font. It also checks
+ * Builds PDFs with iText in two ways: from input pictures, each scaled to a set pixel width and
+ * added as one JPEG image, or as several page-high ones if it is very long, or from a centred
+ * title over a body of text set in a bundled Chinese font. It also checks
  * whether a picked file's name matches its MIME string and shows a PDF inside a given container.
  * PDF and DOCX are shared with selectFile, which builds its picker filter from them and calls
  * isValidFormat.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,9 +33,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 object PdfUtils {
 
+    // A picture taller than this many pages is split. Anything shorter stays in one piece.
+    private const val LONG_IMAGE_PAGES = 2
+
+    // Share of the page height, counted from its foot, that is searched for a blank gap.
+    private const val CUT_SEARCH_RATIO = 0.2f
+
+    // Number of blank rows in succession that count as a gap between two lines.
+    private const val MIN_BLANK_ROWS = 4
+
+    // Largest difference per colour channel within a row that still counts as blank.
+    private const val BLANK_TOLERANCE = 16
+
+    /**
+     * Writes the pictures to an A4 PDF in list order. A picture more than twice as tall as a page
+     * continues over several pages, so there can be more pages than pictures.
+     */
     fun image2Pdf(listFile: List<String>, savePdfPath: String, width: Float = 794f) {
         generatePdf(listFile, savePdfPath, width)
     }
@@ -45,7 +64,8 @@
         val writer = PdfWriter(savePdfPath)
         val pdfDoc = PdfDocument(writer)
         // Zero margins on an A4 page let each image reach the page edges. Images are added in list
-        // order, and no try block is used, so I/O errors reach the caller.
+        // order, the slices of a long one from top to bottom. No try block is used, so I/O errors
+        // reach the caller.
         val document = Document(pdfDoc, PageSize.A4)
 
         // 设置页边距为0
@@ -57,13 +77,70 @@
             val factor = width / bitmap.width
             val scaledBitmap = ImageUtils.scale(bitmap, factor, factor)
             LogUtils.e("bitmap: width: ${scaledBitmap.width} height: ${scaledBitmap.height}")
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val image = Image(ImageDataFactory.createJpeg(byteArrayOutputStream.toByteArray()))
-            document.add(image)
+            val pageHeight = pageHeightInPixels(scaledBitmap)
+            if (scaledBitmap.height > pageHeight * LONG_IMAGE_PAGES) {
+                addLongImage(document, scaledBitmap, pageHeight)
+            } else {
+                addImage(document, scaledBitmap)
+            }
         }
         // The PDF is only written out completely once close is called.
         document.close()
+    }
+
+    private fun addImage(document: Document, bitmap: Bitmap) {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        val image = Image(ImageDataFactory.createJpeg(byteArrayOutputStream.toByteArray()))
+        document.add(image)
+    }
+
+    /**
+     * Returns how many rows of the bitmap fit on one A4 page. A bitmap wider than the page is
+     * shrunk to the page width, a narrower one keeps one point per pixel.
+     */
+    private fun pageHeightInPixels(bitmap: Bitmap): Int {
+        val fullWidth = maxOf(bitmap.width.toFloat(), PageSize.A4.width)
+        return (fullWidth * PageSize.A4.height / PageSize.A4.width).toInt()
+    }
+
+    private fun addLongImage(document: Document, bitmap: Bitmap, pageHeight: Int) {
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = findCutRow(bitmap, top, pageHeight)
+            val slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+            addImage(document, slice)
+            // The JPEG bytes are already made, so the pixel copy is no longer needed.
+            slice.recycle()
+            top = bottom
+        }
+    }
+
+    /**
+     * Returns the row where the slice starting at top ends (exclusive). The cut lies in the lowest
+     * blank gap near the foot of the page, or at the full page height if there is no gap.
+     */
+    private fun findCutRow(bitmap: Bitmap, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        if (limit >= bitmap.height) return bitmap.height
+        val searchEnd = limit - (pageHeight * CUT_SEARCH_RATIO).toInt()
+        val pixels = IntArray(bitmap.width)
+        var blankRows = 0
+        for (row in limit - 1 downTo searchEnd) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            blankRows = if (isBlankRow(pixels)) blankRows + 1 else 0
+            if (blankRows == MIN_BLANK_ROWS) return row + MIN_BLANK_ROWS / 2
+        }
+        return limit
+    }
+
+    private fun isBlankRow(pixels: IntArray): Boolean {
+        val first = pixels[0]
+        return pixels.all {
+            abs(Color.red(it) - Color.red(first)) <= BLANK_TOLERANCE
+                    && abs(Color.green(it) - Color.green(first)) <= BLANK_TOLERANCE
+                    && abs(Color.blue(it) - Color.blue(first)) <= BLANK_TOLERANCE
+        }
     }
 
     fun text2Pdf(title: String, text: String, cacheSaveName: String): File {
